When the Twitter sign-in screen closes, nothing tells the starting screen whether the tweet actually went out. A successful post and a failed one look the same to a caller that waits for a result. Also, if the user declines on the authorisation page, the callback has no verifier, yet the app still tries the token exchange and only prints an error. The sign-in screen should report its outcome through the standard activity result: OK when the tweet was posted, cancelled otherwise. A declined authorisation should close at once without any network call.

The activity works in two phases. onCreate fetches a request token on a background thread and opens the authorisation URL in the browser. onNewIntent receives the callback and exchanges the verifier for an access token. It stores the token in the default preferences and calls TwitterUtils.sendTweet. The paths that close the activity end in finish(), but none calls setResult. A caller using startActivityForResult always gets the activity's default result, RESULT_CANCELED, even when the tweet went out. The only record of failure is a printed stack trace.

The second gap is in onNewIntent. It checks that the URI starts with OAUTH_CALLBACK_URL and then reads uri.getQueryParameter("oauth_verifier") inside the background task. When the user refuses access, the callback comes back with a "denied" parameter and no oauth_verifier, so that call returns null. The code still passes the null verifier to twitter.getOAuthAccessToken, a network round trip that is almost certainly going to fail. The exception is printed and the activity closes. A refusal is a normal user choice, not an error, and it should not cost a request or leave a stack trace.

My plan is to read the verifier on the main thread, right after the URI check, into a final local. If it is null, I set RESULT_CANCELED and finish immediately. If not, the background task uses that local instead of reading the query again. I prefer testing for a missing verifier over testing for the "denied" parameter. Both mean there is nothing to exchange, and testing the verifier also covers a malformed callback that carries neither parameter.

To report the outcome, the second AsyncTask changes from Void to Boolean. doInBackground returns true after sendTweet finishes and false from the catch block. onPostExecute then calls setResult(RESULT_OK) or setResult(RESULT_CANCELED) before finish(). This assumes TwitterUtils.sendTweet signals failure by throwing. The existing try around it suggests that is probably so, but I still need to check it. If it swallowed its own errors, RESULT_OK would be reported too optimistically. In onCreate, the branch where the request token could not be fetched (url == null) also sets RESULT_CANCELED explicitly before finishing. That matches the platform default, but it makes the intent clear next to the other outcomes.

I considered adding a result Intent with an error message or a status extra. It would add an extra name that callers would have to learn, and the existing catch blocks only print, so there is little useful text to pass on. The plain result code is enough to tell "posted" from "not posted" and is what callers expect from an activity. The existing caller starts the activity with an Intent to this class, probably via startActivity, in which case the result is simply ignored and nothing changes for it.

Edge cases: if the user backs out of the browser without ever reaching the callback, onNewIntent never runs and the activity keeps the default RESULT_CANCELED, which is correct. If tweetMsg is null, behaviour is whatever sendTweet does today. I leave that alone. Callbacks that do not match OAUTH_CALLBACK_URL, or that have no data, still return early without touching the result. Only the class Javadoc and the comment in the catch block need updating, because the catch comment would otherwise still describe a close with no outcome.

Two examples. For a callback like OAUTH_CALLBACK_URL followed by "?denied=abc", the current code starts the background task, calls getOAuthAccessToken(requestToken, null), probably catches an exception, prints it and finishes with the default RESULT_CANCELED. The new code sees the null verifier, makes no network call, sets RESULT_CANCELED and finishes. For a callback with "?oauth_token=t&oauth_verifier=v" where the exchange and the tweet both succeed, the current code finishes with the default RESULT_CANCELED. The new code finishes with RESULT_OK.

A Robolectric test should deliver a denied callback through onNewIntent and assert that the activity is finishing with RESULT_CANCELED. A second test should check that a callback from an unrelated URL leaves the activity running. The success path needs a stubbed Twitter client, so it is harder to pin down. At minimum, the test should assert that the result code after a completed exchange is RESULT_OK.

@@ -24,7 +24,9 @@
 /**
  * Twitter sign-in on first use: gets a request token and opens its authorisation page; the
  * callback intent brings the verifier, the access token is stored in the default preferences and
- * the waiting tweet ("tweet_msg") is sent.
+ * the waiting tweet ("tweet_msg") is sent. The outcome is reported as the activity result:
+ * RESULT_OK once the tweet has been sent, RESULT_CANCELED if the token request fails, the user
+ * declines the authorisation or the tweet cannot be sent.
  */
 public class PrepareRequestTokenActivity extends Activity implements Constants {
 
@@ -57,9 +59,10 @@
 			protected void onPostExecute(String url) {
 				// A null URL means the token request failed; the activity closes without opening a
 				// page.
-				if (url == null)
+				if (url == null) {
+					setResult(RESULT_CANCELED);
 					finish();
-				else
+				} else
 					startActivity(new Intent(Intent.ACTION_VIEW, Uri.parse(url)));
 			}
 		}.execute();
@@ -72,29 +75,39 @@
 		// Intents without data, or from any other URL, are ignored.
 		if (uri == null || !uri.toString().startsWith(OAUTH_CALLBACK_URL))
 			return;
+		// A declined authorisation calls back without a verifier, so there is nothing to exchange;
+		// the activity closes at once as cancelled.
+		final String verifier = uri.getQueryParameter("oauth_verifier");
+		if (verifier == null) {
+			setResult(RESULT_CANCELED);
+			finish();
+			return;
+		}
 		final SharedPreferences prefs = PreferenceManager.getDefaultSharedPreferences(this);
-		new AsyncTask<Void, Void, Void>() {
+		new AsyncTask<Void, Void, Boolean>() {
 			@Override
-			protected Void doInBackground(Void... params) {
+			protected Boolean doInBackground(Void... params) {
 				try {
 					// The verifier from the callback query is exchanged using the request token
 					// saved in onCreate.
-					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken,
-							uri.getQueryParameter("oauth_verifier"));
+					AccessToken accessToken = twitter.getOAuthAccessToken(requestToken, verifier);
 					// Stored with commit before sendTweet, because TwitterUtils builds its client
 					// from these two preference keys.
 					prefs.edit().putString("oauth_token", accessToken.getToken())
 							.putString("oauth_token_secret", accessToken.getTokenSecret()).commit();
 					TwitterUtils.sendTweet(prefs, tweetMsg);
+					return true;
 				} catch (Exception e) {
-					// Any failure is only printed, and the activity still closes.
+					// Any failure is printed and reported as a cancelled result; the activity
+					// still closes.
 					e.printStackTrace();
+					return false;
 				}
-				return null;
 			}
 
 			@Override
-			protected void onPostExecute(Void result) {
+			protected void onPostExecute(Boolean sent) {
+				setResult(sent ? RESULT_OK : RESULT_CANCELED);
 				finish();
 			}
 		}.execute();
